The logged-in user record exposes only one accessor, for the user id. Everything else (name, status, organisation, vendor, stores, roles) has to be read through public fields. The role list is a raw ArrayList, so every caller needs unchecked casts and its own null check. Callers should be able to read every field of the record through accessors, and get the roles as a typed, read-only list that is never null. The stored fields, their names and the logged text must not change, because deserialisation and code shrinking depend on them.

The class is a plain holder: `UserInfo` carries a nested `userInfoIner` record and a token string. Both are kept under their names by `@Keep`. The outer class has `getToken` and `getUserInfo`. The nested record has seventeen public fields but only one accessor, `getUserId`. Any code that needs the user's name, organisation id, vendor or stores reaches straight into the fields. That works, but it is inconsistent with the one getter that exists, and it ties callers to the field layout more tightly than needed.

The sharper problem is `roleList`. It is declared as a raw `ArrayList`, and its own comment says the items are plain Objects. A caller that wants to iterate it gets raw-type warnings or writes an unchecked cast. A caller also has to remember that the field is null whenever the response carried no roles, because nothing fills it in. Each caller repeats the same null check and cast, and some will probably forget the null check.

What I want is a complete set of read accessors on `userInfoIner`, one per field, named in the usual bean style. I keep the field names exactly as they are, misspellings included, so `venderId` gets `getVenderId` and `yn` gets `getYn`. Renaming anything would break code that reads the public fields today. It would also undermine what the `@Keep` annotations are there for, which is holding names stable for reflective deserialisation.

For the roles, the accessor returns `List<Object>`. When the field is null it returns an empty list. Otherwise it returns an unmodifiable view of the existing list. I considered changing the field's declared type to `ArrayList<Object>`. That would look cleaner, but it would stop compiling any caller that currently assigns the raw field to a differently parameterised list, which a raw type silently allows. Leaving the field raw and doing the single unchecked cast inside the getter, under `@SuppressWarnings("unchecked")`, keeps every existing read working and confines the cast to one place. I also considered returning a copy rather than a view. A view is cheaper and reflects the record as it stands. Since callers cannot modify it through the view, they cannot corrupt the session record by accident either.

Two examples. Suppose a login response has no roles, so `roleList` is null. Today a caller reading `info.getUserInfo().roleList.size()` throws a NullPointerException. With the new accessor, `getRoleList()` returns an empty list and `size()` gives 0. Now suppose `roleList` holds two entries. `getRoleList().size()` gives 2, the elements are the same objects as in the field, and `getRoleList().add(x)` throws UnsupportedOperationException. Meanwhile `roleList.add(x)` on the field itself still works exactly as before.

The scalar getters are trivial. `getOrgId` returns the `long` field, `getUserStatus` the `int`, and the String getters return whatever the field holds, null included. I deliberately do not turn null strings into empty strings. That would be a behaviour decision about individual fields that the record does not make today. The roles get special treatment only because a collection accessor that can return null is the common trap, and an empty list means the same thing for every caller.

Edge cases are few. `userInfoIner` is a non-static inner class, so instances are created by the deserialiser or through an outer instance. The new getters only read fields, so that does not affect them. The getters are not annotated with `@Keep`, and they need not be: code shrinking may drop unused methods, but the kept fields stay, and field-based deserialisation does not depend on accessor methods. If some part of the program serialises this class through a getter-based mapper, an empty role list would come out as `[]` instead of null. That is worth checking in the rest of the program, though the class's setup suggests field-based mapping is what is in use.

Beyond the new methods, a few smaller things change. The file needs imports for `java.util.List` and `java.util.Collections`. The header comment describes the class as a holder rendered by `toString`, so I extend it to mention the accessors. The comment on `roleList` says items are printed with their own `toString`, which stays true. I add one sentence pointing readers to the read-only typed accessor, so nobody keeps casting the raw field out of habit. `toString`, the field declarations and the outer class's methods stay exactly as they are, so logging output is unchanged.

A test should pin down the role accessor's three behaviours. A null field gives an empty, non-null list. A populated field gives a list with the same size and the same elements in the same order. Attempting to add to the returned list throws UnsupportedOperationException while the underlying field remains modifiable. For the scalar getters, one round trip per type is enough to guard against a getter returning the wrong field: set `orgId`, `venderId`, `userType` and a couple of strings, and read them back. Because the field names are near-duplicates such as `userId`, `userType` and `userStatus`, such a mix-up is the realistic mistake.

This leaves callers a complete accessor surface without changing the record's shape or its logging. Existing field reads keep compiling and returning the same values, and the role list can be used without raw types or null checks.

@@ -1,12 +1,15 @@
 /*
  * Holder for a user record and a token, marked @Keep so code shrinking keeps the classes and
- * fields under their names. toString renders both levels for logging.
+ * fields under their names. toString renders both levels for logging. The nested record offers
+ * a getter for every field; the role list is handed out as a read-only typed list.
  */
 package com.zenterix.wms.rf.bean;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class UserInfo {
@@ -54,12 +57,80 @@
         public String stores;
         /**
          * Raw ArrayList with no element type. Its items are Objects, printed with their own
-         * toString.
+         * toString. Read it through getRoleList for a typed, read-only list that is never null.
          */
         public ArrayList roleList;
 
         public long getUserId() {
             return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public int getUserType() {
+            return userType;
+        }
+
+        public int getUserStatus() {
+            return userStatus;
+        }
+
+        public String getPhoneNo() {
+            return phoneNo;
+        }
+
+        public String getUserImg() {
+            return userImg;
+        }
+
+        public String getBadgeNo() {
+            return badgeNo;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getYn() {
+            return yn;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getDepId() {
+            return depId;
+        }
+
+        public String getJobsId() {
+            return jobsId;
+        }
+
+        public long getOrgId() {
+            return orgId;
+        }
+
+        public long getVenderId() {
+            return venderId;
+        }
+
+        public String getVenderName() {
+            return venderName;
+        }
+
+        public String getStores() {
+            return stores;
+        }
+
+        @SuppressWarnings("unchecked")
+        public List<Object> getRoleList() {
+            if (roleList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList((List<Object>) roleList);
         }
 
 
